A row that shows as failed in the cloud download table is a dead end: its status cell is only coloured text, so a screen cannot offer a retry or an explanation from there. Let a screen optionally react to taps on the status of a failed row and receive that row's item, with the text visibly tappable. Screens that do not ask for this must keep today's table.

When a row is bound, the status cell gets a colour and a text, and nothing more. A status without a branch of its own ends at `R.string.failed`, and the binding does nothing more with the status cell than apply that text and its colour. The constructor takes a single `listener` of type `OnIconClickListener?`, which is about icons, so a screen has no means of learning that the user tapped a failed status.

I add an optional last constructor parameter, `onFailedStatusClick`, a nullable function that receives the `CloudDownloadItem` and defaults to null. The existing interface suggests another route, a second method with an empty body on `OnIconClickListener`. With that, however, the adapter could not tell whether the screen handles the tap, and it would underline text that does nothing when tapped. A null function answers that question directly. `CloudDownloadSummary` both implements `OnIconClickListener` and constructs this adapter. Because the parameter comes last and has a default, that construction compiles as it stands, and the interface needs no new method.

The rows that react must be exactly the ones that read as failed, so the new `when` keeps statuses 1 and 2 out and sends everything else to `else`. Take an item with status 0. Today its cell shows the failed text and a tap on it reaches no callback from this binding. With a callback supplied, the same text is underlined and a tap passes that item to the callback. An item with status 2 keeps its text and colour, gets no underline and does not call the callback. If the callback is null, the whole block is skipped for both items and the cell's paint flags and click handling are not touched.

Cells are probably reused between rows, so setting the underline and click listener only for failed rows is not enough. A view that showed a failed row and then shows a completed one would keep both, and a tap would report the old item. The branch for 1 and 2 therefore clears the underline bit and the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Only the underline bit of `paintFlags` is changed, so other paint settings such as anti-aliasing survive. This needs an import of `android.graphics.Paint`.

A clickable status cell consumes its own touches, so a tap on it no longer reaches a click handler on the row, if the table has one. That only concerns screens that supply the callback, but it still has to be checked when one does. A test should bind statuses 0, -1, 1 and 2 with a callback and verify that only the first two are underlined and deliver their item. It should also rebind one view from status 0 to status 2 and expect no underline and no click, and bind status 0 without a callback and expect an untouched cell.

@@ -8,6 +8,7 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
@@ -21,7 +22,12 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<String>,
     cornerText: String,
-    private val listener: OnIconClickListener?
+    private val listener: OnIconClickListener?,
+    /**
+     * Called with the row item when the status of a failed row is tapped. While it is set, the
+     * status text of failed rows is underlined. When null, status cells are plain text.
+     */
+    private val onFailedStatusClick: ((CloudDownloadItem) -> Unit)? = null
 ) : BaseTableAdapter<CloudDownloadItem>(
     fixTableLayout,
     titles,
@@ -54,6 +60,26 @@
                     }
                 textView.setTextColor(ContextCompat.getColor(appContext, statusColor))
                 textView.setText(statusText)
+
+                if (onFailedStatusClick != null) {
+                    when (item.status) {
+                        // The view may have shown a failed row before, so undo what that row set.
+                        1, 2 -> {
+                            textView.paintFlags =
+                                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            textView.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even for null.
+                            textView.isClickable = false
+                        }
+                        else -> {
+                            textView.paintFlags =
+                                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            textView.setOnClickListener {
+                                onFailedStatusClick.invoke(item)
+                            }
+                        }
+                    }
+                }
             }
 
             val videoIcon = imageViews.getOrNull(indexOfTitle("video_download"))
